A proxied call takes its destination from the first resource parameter alone, and what happens when that parameter is left out depends on its declared type. A null resource ID silently goes to the default address, while a null resource or empty array is refused even if a later parameter names a resource. Route each call by the first parameter that really names a resource. If none does and the first resource parameter was null or empty, refuse the call against that argument. Resources without an ID should still reach the default address. Refuse any array examined whose first entry is null.

The destination of a call is decided in getAddress, which walks the declared parameter types and stops at the first one that is a resource ID, a resource, or an array of either. Whatever that parameter holds settles the matter. If an ID comes out, findAddress is asked for the destination; if the ID is null, getDefaultAddress is asked instead. No later parameter is ever consulted, even when the first one carries nothing useful.

The uneven treatment of missing values comes from how each branch reads its argument. The NIResourceID branch is a plain cast, and a cast of null succeeds, so id stays null, the loop breaks and the call goes to the default address. The NIResource branch calls getID on the argument, so a null there raises a NullPointerException, which the surrounding catch turns into NIParameterInvalidServerException. Two parameters that mean the same thing to a caller therefore end in opposite ways when they are null.

The comment in that catch says that a null argument or an empty array is reported against that argument. This is true for resources and for both kinds of array, but not for a single resource ID. The arrays have a gap of their own: an NIResourceID array whose first entry is null yields a null ID and goes to the default address, while an NIResource array with a null first entry fails on getID and is refused. I take the comment as the intended rule and make the code follow it.

The other half of the problem is the early stop. Take a method that declares an NIResource array and then an NIResourceID, called with an empty array and the ID X. Today the index into the empty array throws, the catch runs, and the call is refused with the empty array as the offending argument, although X says plainly where it should go. With the new walk the empty array counts as left out, the loop continues, getRoutingID returns X, and findAddress(X) supplies the destination.

The second example is a method with a single NIResourceID parameter, called with null. Today id is null after the loop and getDefaultAddress decides. Under the new lines the parameter is recorded as the first routing parameter, isLeftOut is true for it, no ID is found, and the call is refused with the null argument passed to the exception. This is a deliberate change of result: a caller who forgot the ID learns about it instead of having the command sent somewhere it never chose.

One case must not be swept up in that stricter rule. A resource object can exist and return null from getID, which is probably what a resource looks like before it has been created. Today such an argument leads to the default address, and it has to keep doing so when nothing else names a resource. So I separate an argument that was left out, meaning null or an empty array, from one that is present but has no ID. Only the former leads to a refusal at the end.

That distinction also tells me which argument decides when no ID is found at all. I keep the first resource parameter as the judge, as it is now, rather than refusing whenever any of them is missing. If a method takes a new resource without an ID followed by an optional NIResourceID, and the second is null, the call reaches the default address today and still does afterwards. Refusing because of the trailing null would break a call that has no fault in its first resource parameter.

The same method behaves differently when the second argument does carry an ID. Today the new resource stops the walk and the default address is used; afterwards the walk moves on and the ID of the second parameter picks the destination. I think this is the right reading of a call that names a resource, since the default is meant for calls that name none. It is a visible change, so the class comment and the comment on getDefaultAddress have to say it in the same terms.

A null first entry in a non-empty array is another matter from an array left out. The caller did supply something, and what was supplied is broken, so I refuse it at once instead of looking further. For NIResource arrays that matches the present outcome. For NIResourceID arrays it replaces the silent trip to the default address. It also applies when such an array is reached after a resource without an ID, whereas an array that follows a parameter naming a resource is never examined.

I considered searching the whole array for the first entry that has an ID. It would accept a resource array starting with null, which is refused today, and pass the damaged array on to the destination. It would also blur the rule that an array is represented by its first entry. Keeping that rule means that an array whose first resource has no ID simply contributes nothing, and the walk goes to the next parameter.

Patching the NIResourceID branch with a null test would cure one symptom but leave four branches that each answer the missing case in their own way, and the early break with them. I prefer to split the question in three: whether a declared type can route a call, whether an argument was left out, and which ID a supplied argument gives. The type test looks at the component type of an array and otherwise at the type itself, so it accepts the same declared types as the four present tests.

The broad catch shrinks but does not vanish. Today it covers the entire loop and relies on a NullPointerException or an index failure to detect missing values. With explicit tests for those, the only remaining call that can fail is getID on the resource, so the catch stays around that one line and still reports the argument. I keep it catching Exception, because getID may declare something checked, and because a failure there is refused in the same way now.

The signature of getAddress stays as it is, which matters because the HMC and security handlers override it and answer with their default address. Their calls therefore do not pass through the new walk. The CS handler defines findAddress and getDefaultAddress, so it probably inherits the walk and is where the new routing takes effect. Whether any of its methods accepts a null resource ID on purpose still has to be checked, since such a call is now refused unless a later parameter names a resource.

A test can use a small subclass whose findAddress and getDefaultAddress return distinct addresses, and call getAddress directly with chosen types and arguments. It should pin down the empty array followed by X, the lone null ID being refused, the resource without an ID reaching the default, and that same resource followed by X reaching the address of X. It should also cover an ID array with a null first entry, and a method with no parameters at all, where args may be null and the loop must not touch it.

@@ -14,8 +14,10 @@
 
 /**
  * Invocation Handler that sends each call as one command to one destination and returns the
- * answer of that destination. The destination is found from the first resource or resource ID
- * parameter (for arrays, their first entry); a call without one goes to the default address.
+ * answer of that destination. The destination is found from the first parameter that names a
+ * resource, by a resource ID or by a resource that has one (for arrays, their first entry). A
+ * call that names none goes to the default address, unless its first resource parameter was
+ * left out; such a call is refused.
  */
 public abstract class NIServiceInvocationHandler extends NIInvocationHandler {
 
@@ -48,7 +50,8 @@
 			throws NIParameterInvalidServerException;
 
 	/**
-	 * Gives the destination of a call without a resource parameter.
+	 * Gives the destination of a call that names no resource: it has no
+	 * resource parameter, or its resources have no ID.
 	 * 
 	 * @return the message router address, or null if there is no default
 	 *         destination
@@ -78,37 +81,77 @@
 	}
 
 	/**
-	 * Finds the destination from the first parameter whose declared type is a resource ID, a
-	 * resource, or an array of either.
+	 * Finds the destination from the first parameter that names a resource. Only parameters
+	 * whose declared type is a resource ID, a resource, or an array of either are looked at.
+	 * 
+	 * @throws NIParameterInvalidServerException
+	 *             if no parameter names a resource and the first resource parameter was left
+	 *             out, if an argument is broken, or if the destination cannot be found
 	 */
 	protected NIMessageRouterAddress getAddress(Object[] args, Class[] types)
 			throws NIParameterInvalidServerException {
 		NIResourceID id = null;
-		int i = 0;
-		try {
-			for (i = 0; i < types.length; i++) {
-				if (NIResourceID.class.isAssignableFrom(types[i])) {
-					id = (NIResourceID) args[i];
-					break;
-				} else if (NIResource.class.isAssignableFrom(types[i])) {
-					id = ((NIResource) args[i]).getID();
-					break;
-				} else if (NIResourceID[].class.isAssignableFrom(types[i])) {
-					id = ((NIResourceID[]) args[i])[0];
-					break;
-				} else if (NIResource[].class.isAssignableFrom(types[i])) {
-					id = ((NIResource[]) args[i])[0].getID();
-					break;
-				}
+		int first = -1;
+		for (int i = 0; id == null && i < types.length; i++) {
+			if (!isRoutingType(types[i])) {
+				continue;
 			}
-		} catch (Exception e) {
-			// A null argument or an empty array is reported against that argument.
-			throw new NIParameterInvalidServerException(2, args[i]);
+			if (first < 0) {
+				first = i;
+			}
+			if (!isLeftOut(args[i])) {
+				id = getRoutingID(args[i]);
+			}
+		}
+		// Without any ID the first resource parameter decides: left out, it is reported;
+		// a resource that merely has no ID goes to the default address.
+		if (id == null && first >= 0 && isLeftOut(args[first])) {
+			throw new NIParameterInvalidServerException(2, args[first]);
 		}
 		if (id == null) {
 			return getDefaultAddress();
 		}
 		return findAddress(id);
+	}
+
+	/**
+	 * Tells whether a parameter of the given declared type can name the destination.
+	 */
+	private static boolean isRoutingType(Class type) {
+		Class c = type.isArray() ? type.getComponentType() : type;
+		return NIResourceID.class.isAssignableFrom(c)
+				|| NIResource.class.isAssignableFrom(c);
+	}
+
+	/**
+	 * Tells whether the caller left out an argument, by passing null or an empty array.
+	 */
+	private static boolean isLeftOut(Object arg) {
+		return arg == null
+				|| (arg instanceof Object[] && ((Object[]) arg).length == 0);
+	}
+
+	/**
+	 * Gives the resource ID named by an argument that was not left out.
+	 * 
+	 * @return the resource ID, or null if the resource has none
+	 * @throws NIParameterInvalidServerException
+	 *             if the first entry of an array is null or the ID cannot be read
+	 */
+	private static NIResourceID getRoutingID(Object arg)
+			throws NIParameterInvalidServerException {
+		Object entry = arg instanceof Object[] ? ((Object[]) arg)[0] : arg;
+		if (entry == null) {
+			throw new NIParameterInvalidServerException(2, arg);
+		}
+		if (entry instanceof NIResourceID) {
+			return (NIResourceID) entry;
+		}
+		try {
+			return ((NIResource) entry).getID();
+		} catch (Exception e) {
+			throw new NIParameterInvalidServerException(2, arg);
+		}
 	}
 
 	/*
